Copying a region out of a pixel array gives poor feedback when the arguments do not fit together. A region that sticks out past the right edge of the source is not refused: the copy quietly picks up bytes from the next row and returns a wrong picture. A result buffer that is too small is only noticed once copying is under way, perhaps after some rows are already written. Such calls should be refused before anything is written, with a message giving the region, source and buffer sizes involved. Valid calls, empty regions and the whole-source shortcut must behave as they do now.

copyRegion reads the rectangle's edges and goes straight to copying. In the row-by-row case it starts at (y * sourceWidth) + x and takes width bytes for each row, stepping by sourceWidth. Nothing compares right with sourceWidth or bottom with sourceHeight except the tests for the whole source and for full-width rows, and those only pick a branch. The requirement that resultBuffer holds width * height bytes is written down in a comment and enforced nowhere in the method.

The worse failure is the silent one. Take a 10 by 4 source and a region at x = 8, y = 1, 5 wide and 2 high. Right is 13, so the region does not fit, yet the first row is copied from offset 18 and covers 18 to 22. Offsets 18 and 19 belong to row 1, while 20 to 22 are the start of row 2. The second row takes 28 to 32 and wraps the same way. All of these offsets lie inside a 40-byte array, so the caller gets ten plausible but wrong bytes and no error. With the check in place, the same call throws ArgumentOutOfRangeException for copyRegion, saying that the region at (8, 1) of size 5 x 2 does not lie within the 10 x 4 source.

The buffer problem is noisier but still awkward. For x = 2, y = 1, width 3 and height 2 in a 10-wide source, a 5-byte buffer receives the first row at 0 to 2, and then the second row needs positions 3 to 5. The failure probably comes out of ArrayHelper2.copy as a general range error, with the buffer already half overwritten. After the change the caller reads that at least 6 bytes are expected but the buffer holds 5, and the buffer has not been touched.

I put both checks ahead of the branches instead of inside the loop. A check per row would still leave partial output behind, and it would repeat a question that can be answered once from the rectangle. Clipping the region to the source is another option, but it would hand back fewer pixels than were asked for, which only hides the mistake in a different way. ArgumentOutOfRangeException with a parameter name and a message suits both cases, since each is an argument outside its allowed range.

The whole-source case needs care. When addDestOffset is false the source array itself is returned and resultBuffer is never written, so its size is irrelevant and must not be judged. The indexed image reader passes false and assigns the result back over its own pixel array, so it probably depends on this shortcut. I therefore name the condition wholeSource, use it for the existing branch, and check the buffer only when the region is partial or addDestOffset is true. The region check can run every time, because a whole-source region fits by definition.

Two inputs stay outside the new checks on purpose. An empty region has no pixels to misplace, so a width or height of zero or less passes both checks and goes on to the same branches as before. A null resultBuffer is also left alone, so whatever the copy does with it today still happens; the aim here is sizes that do not match. The required size is computed as a long, so that a very large width times height cannot wrap round and slip under the comparison.

The visible difference for callers is that a non-empty region outside the source now always throws, even where the array happens to be long enough for the copy to succeed. I still have to check that the reader never builds such a rectangle; its region is probably already limited to the area it passes along. The Javadoc gains the exception, and the comment in the row branch should say that the buffer size is checked, not merely demanded.

Tests should pin the overhanging region above and one that passes the bottom edge, each with its message. A 5-byte buffer for the 3 by 2 region should throw and keep its original contents, while 6 bytes should succeed. A whole-source call with false and a tiny or null buffer should return the very same source array, and the same call with true and a short buffer should throw. An empty region in the row-by-row case should still return the buffer unchanged.

@@ -72,6 +72,9 @@
 	 * @param addDestOffset   if set to true and the region covers the whole source, the data is copied into the result
 	 *                        buffer; otherwise, in that case the source array itself is returned.
 	 * @return The buffer holding the region's data.
+	 * @throws ArgumentOutOfRangeException if a non-empty region does not lie within the source area, or if the data has
+	 *                                     to be copied and the result buffer is too small for it. Nothing is written
+	 *                                     to the result buffer in these cases.
 	 */
 	public static byte[] copyRegion(byte[] data, int sourceWidth, int sourceHeight, byte[] resultBuffer,
 									Rectangle2 copyRegion, boolean addDestOffset) {
@@ -81,10 +84,17 @@
 		int bottom = copyRegion.getBottom();
 		int width = copyRegion.getWidth();
 		int height = copyRegion.getHeight();
+		boolean wholeSource = x == 0 && right == sourceWidth && y == 0 && bottom == sourceHeight;
+
+		// Both checks run before the first byte is written, so a rejected call leaves resultBuffer as it was.
+		checkRegionFits(copyRegion, sourceWidth, sourceHeight);
+		if (!wholeSource || addDestOffset) {
+			checkBufferHolds(resultBuffer, width, height);
+		}
 
 		// When the region is the whole source and addDestOffset is false, the source array itself
 		// is returned, not a copy.
-		if (x == 0 && right == sourceWidth && y == 0 && bottom == sourceHeight) {
+		if (wholeSource) {
 			if (addDestOffset) {
 				ArrayHelper2.copy(data, 0, resultBuffer, 0, (sourceWidth * sourceHeight));
 			} else {
@@ -94,8 +104,8 @@
 			ArrayHelper2.copy(data, (y * sourceWidth), resultBuffer, 0, (width * height));
 		} else {
 			// Otherwise each row is copied separately. For x = 2, y = 1, width 3 and height 2 in a
-			// 10-wide source, rows at 12 and 22 go to 0 and 3. resultBuffer must hold at least
-			// width * height bytes.
+			// 10-wide source, rows at 12 and 22 go to 0 and 3. The check above makes sure that
+			// resultBuffer, when given, holds at least width * height bytes.
 			int destOffset = width;
 			int sourceOffset = (y * sourceWidth) + x;
 			for (int i = 0; i < height; i++) {
@@ -103,6 +113,35 @@
 			}
 		}
 		return resultBuffer;
+	}
+
+	/**
+	 * Checks that the region lies within the source area. An empty region has nothing to copy and always passes.
+	 */
+	private static void checkRegionFits(Rectangle2 copyRegion, int sourceWidth, int sourceHeight) {
+		if (copyRegion.getWidth() <= 0 || copyRegion.getHeight() <= 0) {
+			return;
+		}
+		if (copyRegion.getX() < 0 || copyRegion.getY() < 0 || copyRegion.getRight() > sourceWidth
+				|| copyRegion.getBottom() > sourceHeight) {
+			throw new ArgumentOutOfRangeException("copyRegion", "The region at (" + copyRegion.getX() + ", "
+					+ copyRegion.getY() + ") of size " + copyRegion.getWidth() + " x " + copyRegion.getHeight()
+					+ " does not lie within the " + sourceWidth + " x " + sourceHeight + " source.");
+		}
+	}
+
+	/**
+	 * Checks that the buffer, when given, has room for width * height bytes.
+	 */
+	private static void checkBufferHolds(byte[] resultBuffer, int width, int height) {
+		if (resultBuffer == null || width <= 0 || height <= 0) {
+			return;
+		}
+		long required = (long) width * height;
+		if (resultBuffer.length < required) {
+			throw new ArgumentOutOfRangeException("resultBuffer", "Expected at least " + required
+					+ " bytes, but the buffer holds " + resultBuffer.length + ".");
+		}
 	}
 
 	/**
